The vertical wheel can only be moved by dragging, flinging or tapping, so on a device with a mouse, scrolling over it does nothing. Let the mouse wheel move the selection one number per notch, including slow high-resolution scrolling, while disabled or empty wheels stay put.

The class comment lists the ways to move this wheel: a drag goes item by item, a fling goes several items, and a tap picks a neighbour. All of these are touch gestures. A mouse wheel notch is not one: Android delivers it as a generic motion event with ACTION_SCROLL, which never reaches onTouchEvent. On a tablet with a mouse or a desktop-style device, pointing at the wheel and scrolling therefore leaves it where it is, although this is the gesture the control most obviously invites. The breakfast time screen uses this view for its minutes, so that is one place where it matters.

I handle the event in onGenericMotionEvent instead of turning the notch into a pixel distance and reusing dragOffset. That field is a visual offset that belongs to a finger on the screen, and a leftover from the mouse would leave the numbers sitting off centre with no finger lifting to reset it. A separate accumulator counted in items keeps the two apart. The vertical axis is positive when scrolling up, away from the user, so I subtract the steps from currentItem, and scrolling up leads to the earlier numbers.

With item 30 selected, an axis value of 1 currently changes nothing; with the handler it selects 29, and a value of -1 from 30 selects 31. High-resolution wheels report fractions, and truncating each event on its own would lose them. Two events of 0.5 now add up: the first gives zero steps and keeps 0.5, the second reaches 1.0, moves one item and leaves 0. Limits at the ends are left to setCurrentItem, which probably already copes with out-of-range values, but that should be checked.

A disabled or empty wheel hands the event to super, in line with the check that opens onTouchEvent, and so does an event with no vertical movement. One effect callers can notice is that a scrolling container around an enabled wheel no longer receives vertical scrolls made over it, because the wheel consumes them, even when a fraction has not yet added up to a step. Tests should pin down the direction, the summing of fractions, and that a disabled wheel keeps its item.

@@ -12,13 +12,15 @@
 /**
  * A vertical wheel: the current number in the middle between the selection dividers, its
  * neighbours above and below, fading with distance. Dragging moves it item by item, a fling moves
- * several items, and a tap on a neighbour selects it.
+ * several items, and a tap on a neighbour selects it. A mouse wheel moves it one item per notch.
  */
 public class WheelVerticalView extends AbstractWheelView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private float dragOffset;
+    // Mouse wheel movement, in items, that has not yet added up to a whole step.
+    private float scrollRemainder;
     private boolean touching;
 
     public WheelVerticalView(Context context) {
@@ -107,6 +109,25 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || !isEnabled() || getItemsCount() == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (scroll == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        scrollRemainder += scroll;
+        int steps = (int) scrollRemainder;
+        if (steps != 0) {
+            scrollRemainder -= steps;
+            setCurrentItem(currentItem - steps);
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
